The complexity flag over the securities table does not release that table cleanly. When listening starts, the element registers on the table twice, but when it stops it removes itself only once, so a registration can stay behind and a table change can trigger the flag twice. The table and its columns are also spelled out separately for scanning, for starting and for stopping, which lets such mismatches creep in. Starting and stopping should always match, with one registration per table and column, and the scan should work on one table throughout. The flag's results must stay as they are.

The defect that matters most sits in attachListeners. The element calls addListener on WV0_TblWertschriften, registers four columns, calls addListener on the same table again, and then registers six more columns. In detachListeners there is one removeListener for the table and one removeColumnListener for each of the ten columns. The columns balance; the table does not.

What the extra registration does depends on TableElement, which I still have to check. If it keeps its listeners in a plain list, one attach followed by one detach leaves one entry for this element on the table, and every table event in between arrives twice. If it ignores duplicates, the second call is merely pointless. In neither case does the second call achieve anything, so dropping it is right whichever way the table behaves.

Put in numbers, assuming a plain list: today an attach adds 2 table registrations and 10 column registrations, and a detach takes away 1 and 10, so one table registration remains. A second attach and detach on the same table leaves 2. With the new lines an attach adds 1 and 10, a detach takes away 1 and 10, and nothing remains however often the cycle runs.

Deleting the one duplicate line would cure the symptom, but not the reason it could go unnoticed. The ten column names are typed out once for attaching and once for detaching, on long lines that repeat the same cast and table key. An extra or missing entry in such a block is easy to overlook. I therefore want a single array, LISTENED_COLUMNS, that both methods walk. A column added there later is registered and removed without anyone having to remember a second place.

The scan is the third place that carries the same knowledge. It finds the table once, as tableWertschriften, checks it for null and for rows, and then ignores that reference and looks the table up again for every cell it reads. The existing comment even points this out. The check is made on one reference while the reads go through others, and nothing in the loop explains why that should be wanted.

So the reads go through tableWertschriften. For three rows that are not complex, the present code calls findElement once before the loop and four times per row, which is 13 lookups of the same key; the new code calls it once. The saving is welcome, but the better gain is that the table that was checked is the table that is read. I take it that findElement returns the same table for the same key during one computation, which is probably so, since the form would otherwise change under the loop.

The four columns the scan reads get constants: COL_CATEGORY, COL_ASSET_CODE, COL_SECURITY_TYPE and COL_FROM_DIALOG. They also form the first four entries of the array. That ties the scan to the listening: renaming a column in its constant changes both the cell that is read and the column that is watched. The remaining six names are only listened to, so they stand as literals in the array and need no constants of their own.

I considered dropping those six columns, because the scan does not read WV0_NMenge, WV0_NValorNr or the other four. I leave them in. A change in one of them may trigger a recomputation that something else on the form relies on, and removing a trigger is a different decision from making attach and detach agree. I also considered moving the whole row decision into a method of its own. That would shift a lot of text without helping the mismatch, so the conditions stay in the loop where they are.

The results must not move, so the order of the tests and the comparisons stay. Take a row entered in the dialog with category 4 and security type 19 whose asset type is not complex: the exempt pair matches and the loop goes on to the next row, both before and after. With category 4 and security type 22 no pair matches, and the method returns 1 in both versions. Only the way the cells are reached differs. The security type is still read after the asset type test, so a row that returns early still never touches that cell.

Null handling keeps its present shape. Attaching uses the table without a check today, so a missing table fails there, and the new code still fails at the first call on it. Detaching tolerates a missing table by testing before each removal; one test around the table listener and the column loop gives the same tolerance. The casts are harmless on a null reference, so looking the table up into a local variable before the test is safe. The comment in detachListeners that speaks of repeating the lookup for each removal would become false, and so would the one about fresh lookups in the scan, so both have to be reworded.

For callers nothing changes in how the element is used. TaxDeclarationForm creates it with the constructor that takes no arguments, and that constructor stays. The new names are private, and the key and value type set in the constructor are untouched. The one effect that could be noticed from outside is that a table event may now reach this element once instead of twice, and that no table registration outlives the detach.

A test should pin down the balance first: with a table that records its calls, attaching yields one table registration and ten distinct columns, and detaching removes exactly those. Repeating the cycle should leave the record empty, and detaching with no table present should pass quietly. For the scan, the two dialog rows above make a good pair, together with a complex row placed after an exempt one to show that the loop reads the right row each time. I would write the loops with an index, as the scan already does, so that the class keeps one style.

@@ -14,6 +14,23 @@
 import ch.talterio.jfw.tools.Event;
 
 public class ComplexCaseDetector extends ComputedBoolean {
+    private static final String TABLE_KEY = "WV0_TblWertschriften";
+
+    // The columns that the scan in computeValue reads.
+    private static final String COL_CATEGORY = "WV0_NKategorie";
+    private static final String COL_ASSET_CODE = "WV0_CVermoegenCode";
+    private static final String COL_SECURITY_TYPE = "WV0_NWertschriftArt";
+    private static final String COL_FROM_DIALOG = "WV0_BAusDialog";
+
+    // All columns this element listens to: the four above, then six that the scan does not read.
+    // attachListeners and detachListeners both walk this list, so they always cover the same
+    // columns.
+    private static final String[] LISTENED_COLUMNS = {
+        COL_CATEGORY, COL_ASSET_CODE, COL_SECURITY_TYPE, COL_FROM_DIALOG,
+        "WV0_NMenge", "WV0_NValorNr", "WV0_CBezeichnungFormular",
+        "WV0_DtEmission", "WV0_DtFaelligkeit", "WV0_NAufwendungen"
+    };
+
     public ComplexCaseDetector() {
         setKey("WA1_BKomplex");
         setValueType(5);
@@ -29,7 +46,7 @@
         else {
             // The table is looked up on the form. A missing table, or one with no rows, skips the
             // scan and ends in 0.
-            TableElement tableWertschriften = (TableElement)getForm().findElement("WV0_TblWertschriften");
+            TableElement tableWertschriften = (TableElement)getForm().findElement(TABLE_KEY);
             if( tableWertschriften != null && tableWertschriften.getRowCount() > 0)
             {
                 double category = 0;
@@ -38,21 +55,20 @@
                 double securityType = 0;
                 for( int i=0; i<tableWertschriften.getRowCount(); i++)
                 {
-                    // Each cell is reached by a fresh findElement lookup with the same table key,
-                    // rather than through tableWertschriften.
-                    category = ((TableElement)getForm().findElement("WV0_TblWertschriften")).getRowAt(i).getCell("WV0_NKategorie").asDouble();
+                    // Every cell is read from the table that was checked above.
+                    category = tableWertschriften.getRowAt(i).getCell(COL_CATEGORY).asDouble();
                     // The cast to int truncates toward zero, so a stored 4.9 is looked up as
                     // category 4.
                     categoryCode=TaxCodes.categoryCode((int)category);
-                    assetType = TaxCodes.resolveAssetType(((TableElement)getForm().findElement("WV0_TblWertschriften")).getRowAt(i).getCell("WV0_CVermoegenCode").asString(),categoryCode);
+                    assetType = TaxCodes.resolveAssetType(tableWertschriften.getRowAt(i).getCell(COL_ASSET_CODE).asString(),categoryCode);
                     // Asset type 10, or any type that TaxCodes.isComplexAssetType accepts, makes
                     // the whole flag 1 at once without checking the remaining rows.
                     if( assetType == 10 || TaxCodes.isComplexAssetType(assetType)) return 1;
                     // The security type is read only after the asset-type test passes, because
                     // only the dialog rule below uses it.
-                    securityType =((TableElement)getForm().findElement("WV0_TblWertschriften")).getRowAt(i).getCell("WV0_NWertschriftArt").asDouble();
+                    securityType = tableWertschriften.getRowAt(i).getCell(COL_SECURITY_TYPE).asDouble();
                     // rows entered in the dialog are complex unless they are one of the listed category/type pairs
-                    if ( ((TableElement)getForm().findElement("WV0_TblWertschriften")).getRowAt(i).getCell("WV0_BAusDialog").asBoolean() &&
+                    if ( tableWertschriften.getRowAt(i).getCell(COL_FROM_DIALOG).asBoolean() &&
                         !( (category==4&&securityType==19 ) || (category==4&&securityType==16) || (category==4&&securityType==21) || (category==2&&securityType==22) )  )
                     {
                         // Example: a dialog row with category 4 and security type 19, 16 or 21, or
@@ -80,37 +96,30 @@
         getElement("WA2_TBruttoErtrag").addListener(this);
         getElement("WA2_TSteuerwertTotalUebertrag").addListener(this);
         getElement("WA1_BKomplexCommon").addListener(this);
-        ((TableElement)getElement("WV0_TblWertschriften")).addListener(this);
-        ((TableElement)getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NKategorie");
-        ((TableElement)getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_CVermoegenCode");
-        ((TableElement)getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NWertschriftArt");
-        ((TableElement)getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_BAusDialog");
-        ((TableElement)getElement("WV0_TblWertschriften")).addListener(this);
-        ((TableElement)getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NMenge");
-        ((TableElement)getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NValorNr");
-        ((TableElement)getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_CBezeichnungFormular");
-        ((TableElement)getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_DtEmission");
-        ((TableElement)getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_DtFaelligkeit");
-        ((TableElement)getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NAufwendungen");
+        // One registration on the table and one per column; detachListeners removes exactly these.
+        TableElement table = (TableElement)getElement(TABLE_KEY);
+        table.addListener(this);
+        for( int i=0; i<LISTENED_COLUMNS.length; i++)
+        {
+            table.addColumnListener(this, LISTENED_COLUMNS[i]);
+        }
     }
 
     public void detachListeners() {
-        // Each removal repeats the table lookup and null check, matching the ten column
-        // registrations made in attachListeners.
+        // Undoes the registrations made in attachListeners. Elements that are missing are skipped;
+        // for the table, one null check covers its own listener and all of its columns.
         super.detachListeners();
         if(getElement("WA2_TBruttoErtrag") != null) getElement("WA2_TBruttoErtrag").removeListener(this);
         if(getElement("WA2_TSteuerwertTotalUebertrag") != null) getElement("WA2_TSteuerwertTotalUebertrag").removeListener(this);
         if(getElement("WA1_BKomplexCommon") != null) getElement("WA1_BKomplexCommon").removeListener(this);
-        if(getElement("WV0_TblWertschriften") != null) ((TableElement)getElement("WV0_TblWertschriften")).removeListener(this);
-        if(getElement("WV0_TblWertschriften") != null) ((TableElement)getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NKategorie");
-        if(getElement("WV0_TblWertschriften") != null) ((TableElement)getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_CVermoegenCode");
-        if(getElement("WV0_TblWertschriften") != null) ((TableElement)getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NWertschriftArt");
-        if(getElement("WV0_TblWertschriften") != null) ((TableElement)getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_BAusDialog");
-        if(getElement("WV0_TblWertschriften") != null) ((TableElement)getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NMenge");
-        if(getElement("WV0_TblWertschriften") != null) ((TableElement)getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NValorNr");
-        if(getElement("WV0_TblWertschriften") != null) ((TableElement)getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_CBezeichnungFormular");
-        if(getElement("WV0_TblWertschriften") != null) ((TableElement)getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_DtEmission");
-        if(getElement("WV0_TblWertschriften") != null) ((TableElement)getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_DtFaelligkeit");
-        if(getElement("WV0_TblWertschriften") != null) ((TableElement)getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NAufwendungen");
+        TableElement table = (TableElement)getElement(TABLE_KEY);
+        if(table != null)
+        {
+            table.removeListener(this);
+            for( int i=0; i<LISTENED_COLUMNS.length; i++)
+            {
+                table.removeColumnListener(this, LISTENED_COLUMNS[i]);
+            }
+        }
     }
 }
